When a backlog button record cannot be read, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The type mismatch text is the same whether name, code, url or extra is at fault, and neither text says that a button was being read. Someone looking at a failed backlog has to guess which value the sender got wrong.

Make the error text say which record and which field failed, or what field count arrived and what was needed. The texts should still begin with today's words, and the numeric error codes and the data format must not change.

The weakness is in what unpackData says when it refuses a record. It can fail for five reasons: a declared field count below 2, or a tag that does not match for name, code, url or extra. These five reasons share only two texts. The count check throws code 3 with "PACK_LENGTH_ERROR", and all four tag checks throw code 5 with exactly "PACK_TYPEMATCH_ERROR".

That matters because this record is not read on its own. BacklogInfo creates a BacklogButtonInfo and calls unpackData on it while it is reading its own data. Other packed classes probably use the same two bare words, so an error that reaches a log from this depth does not even show that a button was involved. The stack trace can help, but only with a matching build at hand, and it gives a line number where a field name is wanted.

Take a record with field count 3, where name and code carry the right tag and the third tag is one that matchType refuses for a string. Today the text is "PACK_TYPEMATCH_ERROR", the same as if the very first tag were bad. With the new lines it is "PACK_TYPEMATCH_ERROR: BacklogButtonInfo.url is not a string". The reader now knows that name and code were accepted and that the sender should look at url.

The second example is a record whose count byte is 1. Today it gives "PACK_LENGTH_ERROR", which leaves open what length was meant and how far off it was. The new text is "PACK_LENGTH_ERROR: BacklogButtonInfo field count is 1, expected at least 2". fieldCount is a byte, so joining it to the string prints it as a plain signed number. A negative count, which also falls under the less-than-2 test, shows up as negative and hints at a corrupt stream.

I keep the old words at the front of each text. Anyone who searches logs for PACK_TYPEMATCH_ERROR still finds these failures. The one group that could notice a difference is code that compares the whole message for equality, and that still has to be checked across the program before this goes in. Handling that relies on the error code is safe, because 3 and 5 stay attached to the same conditions as now.

The smallest way to do this would be to lengthen the literal in each of the five throw statements. I don't like that, because the four checks are the same check followed by the same unpackString call, and four hand-written texts would soon drift in wording. One private helper, unpackStringField, can do the tag check, build the text and return the string. Each field then needs one line that says which member it fills and under which name it is reported.

With the checks inside the helper, the else branches in unpackData have nothing left to do. Each of them exists only to continue after a throw, and each pushes the rest of the method one level deeper. So I let the count check stand as a plain guard and read the fields below it at normal depth. That moves more lines than the texts alone require, but leaving empty nesting around the new calls would be harder to read than what is there now.

The order of events has to survive this. The count is still tested before any tag is touched. Each tag is still consumed and tested before its string is read, and each member is assigned only once its own string has been read. If code has a bad tag, name_ is therefore already set and code_ is untouched, just as today. A count of 2 still reads neither url nor extra and leaves both at whatever value they hold. The read counter still ends at 2, 3 or 4, so a count of 5 still skips exactly one unknown field through peekField.

The field words in the error texts should be the ones names() hands out, since that list is this class's public statement of what its fields are called. I put the four words in private constants and use them in both places. names() returns the same four strings in the same order, so nothing that consumes the list sees a change. If a word were ever altered, the list and the errors would move together.

I considered quoting the offending tag number as well. It would help a little, but the field name is the piece that is really missing, and "is not a string" already says what was expected, since the helper accepts only the tag that goes with a string here. I also leave the field contents out of the text. A button's url or extra is business data, and an error message that may land in a log is a poor place for it.

The header comment describes how unpackData reads the layout back and checks each tag, so it is the natural place to say what a rejection reports. Without a line there, a later maintainer could see the longer texts as decoration and shorten them again. The warning that the count rule and field order must stay identical in the three methods remains true and stays in place.

A test should feed unpackData a record with count 1 and check for code 3 and a text that contains both the 1 and the 2. It should then break one tag at a time in a four-field record and check for code 5 each time, with the text starting with the old word and naming the right field. Beyond failures, it should pin down that counts of 2, 3, 4 and 5 still read as they do now, and that names() still gives name, code, url, extra in that order.

@@ -3,7 +3,8 @@
  * writes a field-count byte, then a tag byte and a value for each field in the order names()
  * lists. size adds up exactly the bytes packData will emit. unpackData reads that layout back and
  * checks each tag. url and extra are trailing optional fields, so the count rule and field order
- * must stay identical in all three methods.
+ * must stay identical in all three methods. When unpackData rejects a record, the error text starts
+ * with the general PACK_ word and then names this record and the field or the count at fault.
  */
 package com.belrebex.protocol.worknum;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class BacklogButtonInfo implements PackStruct {
+    // Used by names() and by the error texts of unpackData, so both call a field by the same word.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_EXTRA = "extra";
+
     protected String name_;
     protected String code_;
     protected String url_;
@@ -33,10 +40,10 @@
      */
     public static ArrayList<String> names() {
         ArrayList<String> list = new ArrayList<>(4);
-        list.add("name");
-        list.add("code");
-        list.add("url");
-        list.add("extra");
+        list.add(FIELD_NAME);
+        list.add(FIELD_CODE);
+        list.add(FIELD_URL);
+        list.add(FIELD_EXTRA);
         return list;
     }
 
@@ -70,6 +77,18 @@
 
     public void setExtra(String extra) {
         this.extra_ = extra;
+    }
+
+    /**
+     * Reads one tag and the string after it. A tag of another type is reported with the name of the
+     * field, since the general error word alone does not tell which value was wrong.
+     */
+    private static String unpackStringField(PackData data, String field) throws PackException {
+        if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
+            throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR: BacklogButtonInfo." + field + " is not a string");
+        }
+
+        return data.unpackString();
     }
 
     /**
@@ -136,41 +155,27 @@
         // anything is read.
         byte fieldCount = data.unpackByte();
         if(fieldCount < 2) {
-            throw new PackException((byte)3, "PACK_LENGTH_ERROR");
-        } else if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            this.name_ = data.unpackString();
-            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                this.code_ = data.unpackString();
-                // read counts the declared fields consumed so far. An absent url or extra keeps
-                // its current value, which on a new instance is the constructor's "".
-                byte read = 2;
-                if(fieldCount > 2) {
-                    if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                        throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                    }
+            throw new PackException((byte)3, "PACK_LENGTH_ERROR: BacklogButtonInfo field count is "
+                    + fieldCount + ", expected at least 2");
+        }
 
-                    this.url_ = data.unpackString();
-                    read = 3;
-                    if(fieldCount > 3) {
-                        if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-                            throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-                        }
+        this.name_ = unpackStringField(data, FIELD_NAME);
+        this.code_ = unpackStringField(data, FIELD_CODE);
+        // read counts the declared fields consumed so far. An absent url or extra keeps
+        // its current value, which on a new instance is the constructor's "".
+        byte read = 2;
+        if(fieldCount > 2) {
+            this.url_ = unpackStringField(data, FIELD_URL);
+            read = 3;
+            if(fieldCount > 3) {
+                this.extra_ = unpackStringField(data, FIELD_EXTRA);
+                read = 4;
+            }
+        }
 
-                        this.extra_ = data.unpackString();
-                        read = 4;
-                    }
-                }
-
-                // skip fields unknown to this version
-                for(int i = read; i < fieldCount; ++i) {
-                    data.peekField();
-                }
-
-            }
+        // skip fields unknown to this version
+        for(int i = read; i < fieldCount; ++i) {
+            data.peekField();
         }
     }
 }
